If whoever subscribed to a ticket transfer disposes it while the device id is still being fetched, the transfer still starts. A late device id error then ends up in RxJava's global error handler, which can crash the app. Once the subscriber is gone, nothing should start and late errors should be dropped quietly.

transferTicketToDevice wraps the SmtManager callback in Single.create. When onDeviceId fires, it builds the transfer with doTransfer, subscribes it on the io scheduler, and only then hands the resulting Disposable to the emitter. It never checks whether the emitter is still live. If the consumer disposed the outer Single while the device id was being fetched, a network request is still sent to the order API. setDisposable on an already disposed emitter then cancels that request right away, so the server may still receive a transfer that no one will ever hear about.

The error paths are worse. The onError callback calls emitter.onError unconditionally. In RxJava 2, an emitter that is already disposed forwards such an error to RxJavaPlugins.onError, and by default that is treated as an uncaught exception. The same can happen when the inner transfer fails at the moment the outer Single is disposed, because the inner subscription forwards with emitter::onError too. For example, take a subscribe, a dispose a few milliseconds later, and then SmtManager reporting a failure. Today that produces an undeliverable exception. With the change, the error is dropped. A normal run with no disposal still emits OK, LIMIT_REACHED or the error exactly as before.

The fix belongs in the callback itself. I check emitter.isDisposed() before building the request and return early. I also switch both error forwards to emitter.tryOnError, which returns false instead of escalating when the emitter is gone. I considered cancelling the device id lookup instead, but SmtManager.DeviceIdCallback probably has no cancellation hook. The emitter-side guard works with the interface as it is. onSuccess needs no change, because RxJava already ignores it after disposal.

Nothing in the not-logged-in path or in doTransfer changes. A test should subscribe, dispose before the fake SmtManager answers, and then trigger onDeviceId. It should check that OrderApi.transferTicketToDevice is never called. A second test should trigger onError after disposal and check that the RxJavaPlugins error handler receives nothing.

@@ -54,17 +54,24 @@
         return Single.create(emitter -> mSmtManager.getDeviceId(new SmtManager.DeviceIdCallback() {
             @Override
             public void onDeviceId(final String targetDeviceId) {
+                // The subscriber may have gone away while the device id was being fetched; do not
+                // start a transfer whose result nobody receives.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 final Single<TransferStatus> transferSingle = doTransfer(targetDeviceId, orderItemId, uid);
                 final Disposable disposable = transferSingle
                         .subscribeOn(mSchedulers.io())
-                        .subscribe(emitter::onSuccess, emitter::onError);
+                        .subscribe(emitter::onSuccess, emitter::tryOnError);
                 // Disposing the outer Single also disposes the running transfer.
                 emitter.setDisposable(disposable);
             }
 
             @Override
             public void onError(final Throwable throwable) {
-                emitter.onError(throwable);
+                // tryOnError drops the error when the Single is already disposed instead of handing
+                // it to the global RxJava error handler.
+                emitter.tryOnError(throwable);
             }
         }));
     }
